On the payment success screen, the rating pop-up can be offered again each time the screen is recreated, for example on rotation. Once the pop-up has been offered, every later recreation sees an open count that is a multiple of 50 and shows it again. The pop-up should be offered at most once per visit to this screen, including across recreation.

The screen schedules a Runnable 600 ms after onCreate. It offers the rating pop-up when the screen is not finishing and no five-star rating is stored. The offer follows two rules. Before PFFeedbackScreen is set, it needs PFOpenCount to be exactly 20, and showing it resets the count to 0 and sets the flag. After that, it is shown whenever openCount % 50 == 0, and nothing is written. Nothing in the screen records that the pop-up has already been offered. When the activity is recreated, for example after rotation, onCreate runs again, a new Runnable is posted, and the same preference values lead to the same decision.

Take a user whose count is 20 and whose flag is unset. The pop-up appears, the count becomes 0 and PFFeedbackScreen becomes true. If the user rotates the device, the recreated screen takes the else branch, and 0 % 50 is 0, so the pop-up appears a second time during the same visit. With a count of 50 and the flag set, the pop-up appears on every rotation, because that branch never changes any stored value. After the change, the first show sets an in-memory flag, the flag is saved with the instance state, and the recreated screen reads it back. The Runnable then skips the offer, and the same holds in the 50 case.

I keep this per screen instance rather than in preferences. Writing another value to the preference service would change the rules for future visits, and the counting rules are meant to decide those. The question here is only "already offered during this visit", and savedInstanceState is the mechanism built for that. Changing PFOpenCount in the else branch would also stop the repeat, but it would change the schedule that the open counter drives. The same preference keys are probably read elsewhere as well.

The new boolean field is restored just before the Runnable is posted, from savedInstanceState when it is non-null, and defaults to false on a fresh start. A new onSaveInstanceState override writes it under a private key. The Runnable's guard adds the check on that field, and both mShow calls set it to true. The comment above the Runnable is extended to describe the new behaviour. One edge case: if the screen is recreated inside the 600 ms window, nothing has been offered yet, so the saved flag is false and the recreated screen may still offer the pop-up once. That matches "once per visit". Back, home and continue navigation are not touched, and neither is the five-star listener, so a first-time visit with a count of 20 behaves exactly as today.

A test should start the screen with PFFeedbackScreen true and a count of 50, advance past the delay, and check that the pop-up shows once. It should then recreate the activity, advance again, and check that it does not show a second time. A second case is a fresh start with a count of 49, which must still show nothing.

@@ -33,6 +33,9 @@
 
     @BindView(R.id.txt_continue)
     TextView txtContinue;
+
+    private static final String KEY_RATING_OFFERED = "ratingOffered";
+    private boolean ratingOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,14 @@
         });
 
         // The 600 ms delay is never cancelled, so isFinishing keeps the pop-up from showing after
-        // the screen is gone.
+        // the screen is gone. Whether the pop-up was already offered survives recreation (e.g.
+        // rotation), so it is offered at most once per visit to this screen.
+        ratingOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_OFFERED, false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing() && !preferenceService.getBoolean("PFIsRateFiveStar")) {
+                if (!isFinishing() && !ratingOffered && !preferenceService.getBoolean("PFIsRateFiveStar")) {
                     int openCount = preferenceService.getInt("PFOpenCount");
                     // The first offer needs exactly 20 opens; showing it resets the counter and
                     // sets PFFeedbackScreen, after which it is offered whenever the count is a
@@ -85,12 +91,14 @@
                     if (!preferenceService.getBoolean("PFFeedbackScreen")) {
                         if (openCount == 20) {
                             rateApp.mShow(txtContinue, "Congratulations for the successful payment.");
+                            ratingOffered = true;
                             preferenceService.setInt("PFOpenCount", 0);
                             preferenceService.setBoolean("PFFeedbackScreen", true);
                         }
                     } else {
                         if (openCount % 50 == 0) {
                             rateApp.mShow(txtContinue, "Congratulations for the successful payment.");
+                            ratingOffered = true;
                         }
                     }
                 }
@@ -105,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like back; the super call still runs afterwards.
         if(item.getItemId() == android.R.id.home) {
